The signature verification task does too much in one background method. It picks the document source, unpacks the entry, runs the check and stores the verdict, with two document lengths worked out on the way that nothing uses. This makes it hard to see which failures end as a null result and which escape, and the class comment wrongly says that anything thrown gives null. Please separate opening the document from checking the entry, drop the dead work, and make the comments match. Verdicts, the returned entry and the handling of failures should stay as they are for valid input.

Today doInBackground, once it has picked the first parameter, declares signatureUtil without a value and fills it in from two branches. Each branch also computes a local called length, an int from the byte array in one and a long from the file in the other, and neither is read before its block closes. After that the same method goes on to unpack the entry and verify it. The reader has to get through setup that has no bearing on the verdict before reaching the part that matters.

The second cost is that the failure rules are blurred. The catch block prints the stack trace and returns null, but opening the document happens ahead of the try, and so does reading fields such as the identifier and the sub-filter. The class comment says the callback gets null if anything is thrown, which is not true of those earlier steps. I want the structure to show that boundary and the comment to state it correctly.

I split the work in two. createSignatureUtil chooses between bytes and path and returns directly from each case, so the unassigned local and both lengths disappear. verifyEntry takes the opened util and the entry and keeps the existing field reads and the existing try block. What is left of doInBackground is picking the first parameter and one return that joins the two helpers. Both helpers are private and static, since neither needs the callback or any other state of the task.

The tempting alternative is to go further and pull the field reads into the protected block, or to wrap the whole method in the try. Only the second would make the old comment true, and either would also turn failures that now propagate out of the background method into a quiet null. That is a different decision about behaviour and does not belong in a tidy-up, so I leave the boundary where it is and correct the wording instead.

Take a document where isOffDiskWrite() is true and getFileBytes() returns 2048 bytes. At present length becomes 2048, is never used, and the array is fetched a second time for the constructor. With the new lines the array is fetched once and goes straight to the constructor. For a document on disk at /data/form.pdf, the present code asks the file for its size, ignores it, and passes "/data/form.pdf" on; the new code passes the same string without asking for the size.

Evaluation order matters a little in the combined return. Java evaluates arguments from left to right, so the util is still created before getSignatureEntry() is called, as now. One corner does shift: if the bytes are null while isOffDiskWrite() is true, reading the length currently throws a NullPointerException, whereas afterwards the null reaches the SignatureUtil constructor. It probably fails there too, but that has to be checked. It is invalid input in any case, and I would not keep a dead local just to act as an accidental null check.

The comments need to move with the code. The remark that the entry is changed in place sits where the entry is fetched, although the change happens at setSignaturePKCS7Result. I fold it into the comment directly above that call, next to the point that a false verdict is still stored and returned. The null rule there is narrowed to failures thrown inside that block, and the class comment now says that earlier failures, such as one while opening the document, are not caught.

A test should pin the outcomes rather than the helpers. One valid signature supplied as bytes and again as a path should give the same verdict, and the returned object should be the very entry that was passed in. An entry whose check comes out false should still come back non-null with that result stored. A failure thrown during the check should give null, while a document that makes the constructor throw should still let that exception out of doInBackground.

@@ -2,7 +2,8 @@
  * Checks one signature entry for integrity and authenticity off the main thread. The document, as
  * bytes or as an absolute path, feeds a SignatureUtil. That rebuilds a PdfPKCS7 from the entry's
  * field name, sub-filter, contents, byte range, date, reason and location. The verdict is stored
- * back on the entry, and the callback receives that same entry, or null if anything is thrown.
+ * back on the entry, and the callback receives that same entry, or null if rebuilding or checking
+ * the signature throws. Earlier failures, such as one while opening the document, are not caught.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -29,17 +30,15 @@
         // Only the first parameter is used; any further ones are ignored.
         RhPdfTaskParameters.VerifyDocument document = documents[0];
 
-        final SignatureUtil signatureUtil;
-        if (document.isOffDiskWrite()) {
-            final int length = document.getFileBytes().length;
-            signatureUtil = new SignatureUtil(document.getFileBytes());
-        } else {
-            final long length = document.getFile().length();
-            signatureUtil = new SignatureUtil(document.getFile().getAbsolutePath());
-        }
-        // The entry is changed in place, so the caller's object carries the verification result.
-        NativeSignatureEntry signatureEntry = document.getSignatureEntry();
+        return verifyEntry(createSignatureUtil(document), document.getSignatureEntry());
+    }
 
+    /**
+     * Checks the signature described by the entry and stores the verdict on that entry.
+     * Returns the entry, or null if rebuilding or checking the signature throws.
+     */
+    private static NativeSignatureEntry verifyEntry(SignatureUtil signatureUtil,
+                                                    NativeSignatureEntry signatureEntry) {
         final String fieldName = signatureEntry.getIdentifier();
         final String subFilter = signatureEntry.getSubFilter();
         final byte[] contents = signatureEntry.getContentBytes();
@@ -59,13 +58,24 @@
                     location);
 
             final boolean signatureIntegrityAndAuthenticity = pdfpkcs7.verifySignatureIntegrityAndAuthenticity();
-            // A false verdict is still stored and returned; only a thrown failure yields null.
+            // The entry is changed in place, so the caller's object carries the result. A false
+            // verdict is still stored and returned; only a failure thrown in this block yields null.
             signatureEntry.setSignaturePKCS7Result(pdfpkcs7, signatureIntegrityAndAuthenticity);
             return signatureEntry;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the document from its bytes if it is kept off disk, otherwise from its absolute path.
+     */
+    private static SignatureUtil createSignatureUtil(RhPdfTaskParameters.VerifyDocument document) {
+        if (document.isOffDiskWrite()) {
+            return new SignatureUtil(document.getFileBytes());
+        }
+        return new SignatureUtil(document.getFile().getAbsolutePath());
     }
 
     @Override
